When something the user starts on the movie detail screen fails, the screen often says nothing. A download that breaks off while it is running is ignored, so the screen keeps showing it as in progress. A bookmark that cannot be added or removed only leaves a log line.

Show a message box in each of these cases. A failed download should become available for download again. Every download error box, including the existing one for downloads that fail to start, should let the user start that download again or cancel. Bookmark errors only need an OK button.

The handler for download events checks that the request id equals the current item's download id and then branches on `it.state`. The comment above that `when` says openly that `STATE_FAILED`, `STATE_STOPPED` and `STATE_RESTARTING` are not handled and change neither `movie.download` nor the emitted state. For a failure that is the wrong outcome. It is a final result of something the user asked for, and this is the place where the screen learns about it.

Take a download that fails with 40 percent loaded. Under the present lines the event passes the `request == logD` check, matches no branch and disappears. If the screen was in `STATE_DOWNLOADING`, it stays there, and the user sees a progress display that never moves again. Nothing tells them to start over, and the download action is probably not offered while the screen believes that a download is running.

The bookmark functions have the same gap in another form. In `addBookmark`, a response with `isSuccessful` equal to false goes through `Timber.e` and skips the `if` body, and a thrown error is only logged. `removeBookmark` behaves identically, and its comment even says that failures are only logged. The detail screen's buttons call both functions with nothing but the movie, so no caller takes care of the failure either.

There is already one path that does this properly. When a download cannot be started, `onError` in `startDownload` returns the state to `STATE_READY_TO_DOWNLOAD` and calls `showDownloadError`, which puts a box on `uiManager.messageBoxSubject`. I want the silent failures to use that same route, because the box reaches the user without any change to the screens that call this class. An optional error callback on the bookmark functions would be the other obvious choice, but the present callers would not pass it, so the user would still see nothing.

For the failed download I add a `STATE_FAILED` branch that stores the record in `movie.download` and emits the same movie again through `this.movie`. I prefer this to writing a state directly into `downloadStateSubject`, because the movie subscription is the place that derives the download state from the manager's record. That subscription should treat a failed record as ready to download, and the state change should then stop the progress polling. Both points rest on code outside this branch, so I have to confirm them before relying on them.

The branch also needs protection against repetition. A second failure event for the same record should not stack another box on top of the first, so I look at the state of the attached download before I overwrite it. If it is already `STATE_FAILED`, the record is still refreshed and emitted, but no box is opened. A new attempt should first produce a queued or downloading event, which probably replaces the attached record, so a later failure of that attempt is reported again.

The order inside the branch matters a little. I emit the movie before I open the box, so the screen no longer claims that a download is running when the user reads the message. With the 40 percent example, the new lines attach the failed record, emit the movie, and show a box titled with the `txt_download_button` label. Its message is the `txt_unknown_error` label, because a `Download` record carries no `ServiceError` that I could display.

A message alone would leave the user to close the box and look for the download button again, so the download box gets two buttons. The first calls `startDownload` with the item that failed, and the second is a cancel button with an empty action. For the first button I reuse `txt_download_button`, since it names exactly what the button does and I do not have to assume that a separate retry label exists. This replaces the single OK button that the box shows today, which is a visible difference in the case where a download cannot be started.

To restart the right item, `showDownloadError` has to know it, so it takes the movie as its first parameter and both `onError` callbacks in `startDownload` pass theirs. I make that parameter nullable because `startDownload` accepts a null movie anyway, and then neither call depends on a smart cast inside the callback. The error becomes optional with a default of null, which suits the failure event. The function is private, so its changed signature cannot affect other files.

For bookmarks I want only an OK button. Repeating the change takes one tap on the same control, and none of the labels I already use would make a clear button text for it. The box uses the `txt_info` title. A thrown error passes `it.serviceError`, so its message appears when the throwable can be mapped and has one. An unsuccessful response has no throwable to map, so it ends with the unknown-error text.

As an example, suppose `addBookmark` gets a response whose `isSuccessful` is false. Today the function logs that value and does nothing more. With the new `else` branch it still logs the value, leaves `m.bookmarked` untouched, does not call `onSuccess`, and then shows the box. If `isSuccessful` is true, the sequence stays as it is: the flag is set, the movie is emitted and `onSuccess` runs.

The two kinds of box differ only in title and buttons, so I put the shared part into one private function that also keeps the fallback to the unknown-error label. Its title is a plain string, which lets each caller look up its own label. The comment on `removeBookmark` has to change as well, since failures are no longer only logged, and so does the comment in the event handler that lists `STATE_FAILED` among the ignored states. `STATE_STOPPED` and `STATE_RESTARTING` stay ignored, because neither of them means that the download has ended in an error.

Some limits remain. A failure of a download that belongs to a different item is still ignored, because the id check comes first, and reporting it here would put a message on a screen that has nothing to do with it. If the user has moved to another item before pressing the download button in the box, `startDownload` still works on the failed item, but the waiting state it emits applies to the whole screen. That is already how `startDownload` treats its state, so I leave it alone.

A test should send a matching `STATE_FAILED` event and expect exactly one box with two buttons, and then send the same event again and expect no second box. With a queued event in between, the next failure should open a box again. Running the first button's action should lead to a new start call on the download manager for the same item, and a failure event with a foreign id should produce nothing. For both bookmark functions, an unsuccessful response and a thrown error should each give one box with a single button, leave `bookmarked` unchanged and never call `onSuccess`.

@@ -181,9 +181,21 @@
                         // Events for other downloads, or events that arrive before any item is
                         // loaded, are ignored.
                         if (request == logD) {
-                            // STATE_FAILED, STATE_STOPPED and STATE_RESTARTING are not handled
-                            // here, so they change neither movie.download nor the emitted state.
+                            // STATE_STOPPED and STATE_RESTARTING are not handled here, so they
+                            // change neither movie.download nor the emitted state.
                             when (it.state) {
+                                // The failed record is attached and re-emitted, so the screen
+                                // leaves the downloading state before the box is shown.
+                                Download.STATE_FAILED -> {
+                                    // A repeated event for a failure that is already attached
+                                    // must not open a second box.
+                                    val alreadyReported = movie.download?.state == Download.STATE_FAILED
+                                    movie.download = it
+                                    this.movie.onNext(movie)
+                                    if (!alreadyReported) {
+                                        showDownloadError(movie)
+                                    }
+                                }
                                 Download.STATE_QUEUED,
                                 Download.STATE_DOWNLOADING,
                                 Download.STATE_COMPLETED -> {
@@ -473,10 +485,14 @@
                             m.bookmarked = true
                             movie.onNext(m)
                             onSuccess?.invoke()
+                        } else {
+                            // There is no throwable here, so the box shows the unknown-error text.
+                            showBookmarkError()
                         }
                     },
                     {
                         Timber.e(it.localizedMessage)
+                        showBookmarkError(it.serviceError)
                     },
                 )
         }
@@ -485,7 +501,7 @@
     /**
      * Same routing as addBookmark: episodes are removed through their series, and other event
      * types do nothing. The flag is cleared and re-emitted only when the response reports success,
-     * and failures are only logged.
+     * and any failure is logged and reported to the user in a message box.
      */
     fun removeBookmark(m: Movie?, onSuccess: (() -> Unit)? = null) {
         m?.let {
@@ -504,10 +520,14 @@
                             m.bookmarked = false
                             movie.onNext(m)
                             onSuccess?.invoke()
+                        } else {
+                            // There is no throwable here, so the box shows the unknown-error text.
+                            showBookmarkError()
                         }
                     },
                     {
                         Timber.e(it.localizedMessage)
+                        showBookmarkError(it.serviceError)
                     },
                 )
         }
@@ -534,7 +554,7 @@
                     },
                     onError = {
                         downloadStateSubject.onNext(DownloadState.STATE_READY_TO_DOWNLOAD)
-                        showDownloadError(it)
+                        showDownloadError(movie, it)
                     },
                 )
             } else {
@@ -550,7 +570,7 @@
                     },
                     onError = {
                         downloadStateSubject.onNext(DownloadState.STATE_READY_TO_DOWNLOAD)
-                        showDownloadError(it)
+                        showDownloadError(movie, it)
                     },
                 )
             }
@@ -601,21 +621,60 @@
     }
 
     /**
+     * Used both when a download cannot be started and when it fails while running. The first
+     * button starts the download of the same item again, the second only closes the box.
+     */
+    private fun showDownloadError(movie: Movie?, error: ServiceError? = null) {
+        val ctx: Context = getApplication()
+        showErrorBox(
+            title = ctx.getLabel(Label.txt_download_button),
+            error = error,
+            buttons = listOf(
+                MessageBoxModel.ActionData(
+                    text = ctx.getLabel(Label.txt_download_button),
+                    action = { startDownload(movie) }
+                ),
+                MessageBoxModel.ActionData(
+                    text = ctx.getLabel(Label.txt_cancel),
+                    action = {}
+                )
+            )
+        )
+    }
+
+    /**
+     * Informs about a bookmark that could not be added or removed. The OK button carries an empty
+     * action, since the user can repeat the change with the bookmark button itself.
+     */
+    private fun showBookmarkError(error: ServiceError? = null) {
+        val ctx: Context = getApplication()
+        showErrorBox(
+            title = ctx.getLabel(Label.txt_info),
+            error = error,
+            buttons = listOf(
+                MessageBoxModel.ActionData(
+                    text = ctx.getLabel(Label.txt_ok),
+                    action = {}
+                )
+            )
+        )
+    }
+
+    /**
      * The error's message is used when present; a null error or null message falls back to the
      * unknown-error label.
      */
-    private fun showDownloadError(error: ServiceError?) {
+    private fun showErrorBox(
+        title: String,
+        error: ServiceError?,
+        buttons: List<MessageBoxModel.ActionData>,
+    ) {
         uiManager.messageBoxSubject.onNext(
             MessageBoxModel(
-                title = getApplication<Application>().getLabel(Label.txt_download_button),
+                title = title,
                 message = error?.message ?: getApplication<Application>().getLabel(Label.txt_unknown_error),
                 orientation = MessageBoxModel.Companion.Orientation.HORIZONTAL,
-                buttons = listOf(
-                    MessageBoxModel.ActionData(
-                        action = {},
-                        text = getApplication<Application>().getLabel(Label.txt_ok)
-                    )
-                )
+                buttons = buttons
             )
         )
     }
